EditTextLayout can take a hint and a right-hand label text only from XML attributes. A row built in code with the one-argument constructor can never get a hint. Its first right label stays INVISIBLE until the caller sets the text and the visibility in two separate calls. Changing the hint or the right-hand text later, for example when a form changes mode, is also awkward.

Views created or reconfigured in code should be able to set the hint and the right-hand text from string resources, with the same result as the XML attributes. A non-resource hint should be possible too.

Today the hint and the right-hand text come from two resource ids, mHintId and mRightTextId. Only the XML constructor fills them, by reading the Mhysa_EditText styleable. initView then applies them once. A positive mHintId becomes the edit text's hint. A positive mRightTextId makes mRightTv VISIBLE with that text, and otherwise mRightTv is set INVISIBLE. The field comment says outright that with the one-argument constructor both stay 0, so such a row has no hint and a hidden first label. There is no public way to change either value after construction.

The public surface is getContent, setInputType, the click listener, and text and visibility setters for the two right labels. setRightTvText takes a String and only sets the text. It does not touch visibility. So a caller that builds the row in code and wants the label shown has to call setRightTvText(getString(...)) and then setRightTvVisibility(View.VISIBLE). If it forgets the second call, the text sits in an INVISIBLE view. Nothing at all lets it set a hint, because mContentEt is package-private and bound to the inflated layout.

I want code to reach the same two knobs the XML reaches, with the same meaning. That means a setHint taking a string resource id and a setRightText taking a string resource id. setRightText mirrors the rightText attribute: it shows the label when the id is positive and makes it INVISIBLE when the id is 0, just as the constructor does. To keep the constructor and the setter from drifting apart, I move the right-text branch out of initView into a private applyRightText. initView and setRightText both call it once the id is in mRightTextId. initView still binds first and then applies, so the comment about binding before applying stays true.

The hint needs slightly different handling in the two paths. In initView, an id of 0 must keep skipping setHint, as it does today. The inflated layout_edittext probably carries its own hint, and the constructor must not wipe it. That check stays inline and unchanged. The public setHint(int) is an explicit request, so there 0 means "no hint" and clears it with setHint(null). Callers get a way to remove a hint, and the method's comment says so. A second overload, setHint(CharSequence), covers hints that are not plain resources, such as a formatted string. It resets mHintId to 0 so the stored id never claims a hint that is no longer shown.

I considered a setRightTvText(int) overload instead of a new name. That would sit next to setRightTvText(String), which does not change visibility, and two overloads of one name with different visibility behaviour invite mistakes. I name it setRightText after the rightText attribute whose behaviour it copies. I also add a comment to setRightTvText saying it leaves visibility alone and pointing at setRightText. Overload resolution is a non-issue: the String and int variants of setHint and the existing String setter do not collide, and a caller passing null still lands on the CharSequence or String version.

Existing callers keep working unchanged. They use getContent, setInputType, setOnRightTvClickListener, the visibility setters for both labels and the text setter for the second label, and none of those change. Countdown code that sets mRightTv GONE and writes into mRightTv1 behaves exactly as before. The setters are purely additive.

Take a row created with new EditTextLayout(context). Today its hint is whatever the layout file has, and mRightTv is INVISIBLE. A caller wanting a "send code" label must make two calls, and it cannot set a hint at all. With the new lines, setRightText(R.string.send_code) stores the id, makes mRightTv VISIBLE and sets that text in one call. setHint(R.string.some_hint) sets the hint. A later setRightText(0) returns the label to INVISIBLE, keeping its space in the row, which matches what the constructor does with no attribute.

Edge cases: a negative id is treated like 0, since both paths test greater than 0, just as initView does. setRightText(0) leaves the label's text in place and only hides it, so a later setRightTvVisibility(View.VISIBLE) shows whatever text was last set. That is consistent with how INVISIBLE already works here. All setters touch views only after initView has run in every constructor, so the bound fields are never null when they are called.

Comments need mending in three places. The class header should say that code can set the hint and right text later. The field comment should say the ids also change through the setters, and that with the one-argument constructor they stay 0 only until a setter is called. The new methods carry their own short comments about what 0 means.

A test should pin down a few things. A row from the one-argument constructor shows mRightTv VISIBLE with the given text after setRightText with a real id, and INVISIBLE again after setRightText(0). setHint with an id sets that hint, and setHint(0) leaves it null. setHint with a CharSequence shows exactly that text. A row built from XML with a rightText attribute still starts VISIBLE with that text and no setter call.

@@ -3,7 +3,8 @@
  * right-hand labels, and adds the inflated tree as its only child. The XML constructor reads an
  * optional hint and right-hand text from the Mhysa_EditText attributes before calling initView, so
  * both are known when the views are set up. Callers then read the trimmed input with getContent
- * and adjust the right-hand labels through the setters.
+ * and adjust the right-hand labels through the setters. Rows built in code can set the same hint
+ * and right-hand text later with setHint and setRightText.
  */
 package com.valtedor.krifation.ui.customerviews;
 
@@ -37,8 +38,9 @@
 
     private Context mContext;
     /**
-     * Both ids are set only by the XML constructor. With the one-argument constructor they stay 0,
-     * so no hint is set and the first right label starts INVISIBLE.
+     * Both ids start from the XML attributes in the XML constructor and can be changed later with
+     * setHint and setRightText. With the one-argument constructor they stay 0 until a setter is
+     * called, so no hint is set and the first right label starts INVISIBLE.
      */
     private int mHintId;
     private int mRightTextId;
@@ -79,6 +81,16 @@
         if(mHintId > 0)
             mContentEt.setHint(mHintId);
 
+        applyRightText();
+
+
+        addView(mRootView);
+    }
+
+    /**
+     * Shows the first right label with mRightTextId, or hides it when no right text is set.
+     */
+    private void applyRightText() {
         if(mRightTextId > 0) {
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setText(mRightTextId);
@@ -87,9 +99,6 @@
             // configured.
             mRightTv.setVisibility(View.INVISIBLE);
         }
-
-
-        addView(mRootView);
     }
 
     /**
@@ -101,12 +110,43 @@
         return StringUtils.getInstance().isNullOrEmpty(content) ? "" : content;
     }
 
+    /**
+     * Sets the hint from a string resource, as the hint attribute does in XML. Unlike the
+     * constructor, an id of 0 here clears the hint.
+     */
+    public void setHint(int hintId) {
+        mHintId = hintId;
+
+        if(mHintId > 0)
+            mContentEt.setHint(mHintId);
+        else
+            mContentEt.setHint(null);
+    }
+
+    /**
+     * Sets a hint that is not a resource, such as a formatted string. Any hint id set earlier is
+     * dropped.
+     */
+    public void setHint(CharSequence hint) {
+        mHintId = 0;
+        mContentEt.setHint(hint);
+    }
+
     public void setInputType(int inputType) {
         mContentEt.setInputType(inputType);
     }
 
     public void setOnRightTvClickListener(OnClickListener listener) {
         mRightTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the first right label from a string resource and shows it, as the rightText attribute
+     * does in XML. An id of 0 makes the label INVISIBLE again.
+     */
+    public void setRightText(int rightTextId) {
+        mRightTextId = rightTextId;
+        applyRightText();
     }
 
     public void setRightTv1Text(String text) {
@@ -117,6 +157,10 @@
         mRightTv1.setVisibility(visibility);
     }
 
+    /**
+     * Sets only the text of the first right label and leaves its visibility as it is; use
+     * setRightText to set a resource text and show the label in one call.
+     */
     public void setRightTvText(String text) {
         StringUtils.getInstance().setText(text, mRightTv);
     }
